On the comment detail screen, some requests give no sign that anything is happening. Loading a comment's detail never shows the loading indicator on either backend, and sending a like or reply through the Syt backend doesn't either, although the non-Syt like or reply and deletion do. On a slow connection the screen looks idle and invites repeated taps.

Every request this presenter makes should show the indicator while it runs. When several requests overlap, the indicator should appear once and stay until the last of them has finished, rather than disappearing with the first.

The presenter has five request chains, and only two of them report progress. The non-Syt `review` call and `deleteComment` show the indicator in `doOnSubscribe` and hide it in `doOnTerminate`. The two detail loads and `reviewSyt` go straight from the model call to `bindToLifecycle` and then subscribe, so the view hears nothing until a result or failure arrives. The comment above the non-Syt review even records the gap: only that branch toggles the indicator. Nothing about the Syt backend explains why a reply sent there should look different to the user.

The obvious step is to copy the same operators onto the three silent chains. They fit, because each chain ends in a `CloudSubscriber` in the same way as the two that already have them. I keep the existing order too: `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, the lifecycle binding, and `doOnTerminate`. The model presumably moves the network work off the main thread itself, since the existing chains name no other scheduler; for the two detail calls and `reviewSyt` that is worth checking in the model.

Copying alone has a weakness, though. Each chain calls `showLoading` and `hideLoading` directly, with no knowledge of the others. Suppose a delete is running and the user likes a reply on the non-Syt backend. Under the present lines the view gets show, show, then hide as soon as the like finishes, while the delete is still outstanding, and a second hide later. Once detail loads take part as well, a refresh can overlap a like or a delete, so this becomes easier to hit.

So I keep a small count of running requests in the presenter and route all five chains through a pair of private methods. The first request to start calls `showLoading`; later ones only raise the count. Each ending lowers it, and `hideLoading` is called when it reaches zero. In the example the count goes 1, 2, 1, 0, and the view sees one show and one hide, the hide coming when the delete ends. Showing only on the first start also avoids asking the view to open a second indicator over the first, which some dialog-based views probably handle badly.

For a single like or reply on the non-Syt path nothing changes: the count goes from 0 to 1 and back, giving one show and one hide as now. For a detail load with `isSyt` true, the present lines produce only `CommentDetailSuccess` or `CommentDetailFail`. With the new ones the view first gets `showLoading`. On success the bean is delivered and the indicator goes when the stream completes; on an error the indicator is hidden before the failure callback runs, because `doOnTerminate` fires ahead of the downstream error.

One edge case shapes the ending method. The `subscribeOn` sits upstream of the lifecycle binding, so a request can be cut off by the lifecycle before its `doOnSubscribe` has run. It then terminates without ever having been counted. If the count simply went down it would become negative, and the next request would bring it only to zero and never show anything. I therefore never let it fall below zero, and I still call `hideLoading` when it is at zero, which matches what the view receives today in that situation.

The count needs no synchronisation as long as both methods run on the main thread. The start is forced there by `subscribeOn`, and the end already touches the view in the existing chains, so the model presumably delivers there. The constructor keeps its two arguments, so the Dagger factory that builds the presenter is unaffected, and the signatures of the request methods stay as they are. The comment claiming that only the non-Syt branch toggles the indicator becomes false and has to be rewritten.

Tests should use a mocked view and subjects in place of the model's streams, with the main scheduler replaced. They should pin that each detail load and a Syt reply give one show and one hide, on success and on error. A further case should overlap two requests, finish one, verify that no hide has happened, then finish the other and expect exactly one. A last case should start a new request after that and expect the indicator again.

@@ -47,9 +47,37 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests currently running. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     public RecordCommentDetailPresenter(RecordCommentDetailContract.Model model,RecordCommentDetailContract.View view) {
         super(model,view);
+    }
+
+    /**
+     * Counts a started request and shows the loading indicator for the first one only.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none is left. A request the
+     * lifecycle cuts off before it started was never counted, so the count must not go below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -64,7 +92,10 @@
         // callbacks.
         if (!isSyt) {
             mModel.getAllComment(subjectId)
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnTerminate(() -> endLoading())
                     .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
                         @Override
                         public void onNext(CommentDetailBean bean) {
@@ -91,7 +122,10 @@
     public void getAllSytComment(String subjectId) {
 
         mModel.getAllSytComment(subjectId)
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> endLoading())
                 .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommentDetailBean bean) {
@@ -118,14 +152,14 @@
         if (!isSyt) {
 
 
-            // doOnSubscribe shows the loading indicator when the request starts, and doOnTerminate
-            // hides it after either completion or error. Only this non-Syt branch toggles the
-            // indicator.
+            // doOnSubscribe counts the request in when it starts, and doOnTerminate counts it out
+            // after either completion or error. The loading indicator stays up while any request
+            // is still running.
             mModel.review(userId, baseCommentId, content, replyId, approved)
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doOnTerminate(() -> mRootView.hideLoading())
+                    .doOnTerminate(() -> endLoading())
                     .subscribe(new CloudSubscriber<ReviewBean>(mErrorHandler) {
                         @Override
                         public void onNext(ReviewBean bean) {
@@ -152,7 +186,10 @@
             // Syt branch: reviewSyt returns a PlatformCourseCommentResponse instead of a
             // ReviewBean, but both expose a state field that is passed on in the same way.
             mModel.reviewSyt(userId, baseCommentId, content, replyId, approved)
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnTerminate(() -> endLoading())
                     .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                         @Override
                         public void onNext(PlatformCourseCommentResponse response) {
@@ -184,10 +221,10 @@
      */
     public void deleteComment(String baseCommentId, final int position) {
         mModel.deleteComment(baseCommentId)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> endLoading())
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
